clearCheckpoints leaves some saved checkpoints behind. A checkpoint saved when neither the match nor the caller supplies an id stays in storage after clearing. The same happens to one saved under a caller's own wildcard other than "route", and to tab checkpoints once initNav has installed a different configuration. A stale link can then be returned as the current checkpoint. Clearing should remove every checkpoint whose id the handler has used since it was created, or that belongs to any configuration it has been given, plus the id-less one. Existing storage keys must stay as they are.

The weakness lies in how clearCheckpoints decides what to remove. It always removes the key ending in "route", and then looks only at currentConfiguration. For a SingleNavConfiguration it removes the bare LAST_CHECKPOINT key, and for a HybridNavConfigurationModel it removes one key per tab id. Nothing connects that selection with the keys under which checkpoints are really written.

The write in noticeNavigation builds its key from LAST_CHECKPOINT followed by linkPurgarData.first ?: wildcard. When both of those are null, Kotlin's string template renders the null as text, so the key is "last_checkpointnull". The read in getCurrentCheckpoint uses a template as well, and its wildcard defaults to null, so it looks under the same "last_checkpointnull". Saving and reading therefore agree with each other, and only clearing disagrees, because it removes "last_checkpoint" instead.

Take a single configuration, a matched checkpoint link with no id, and no wildcard. Today the checkpoint goes to "last_checkpointnull", and clearCheckpoints removes "last_checkpointroute" and "last_checkpoint". A later getCurrentCheckpoint() still finds the entry and returns it as long as it has not expired. With the new code clearCheckpoints also removes checkpointKey(null), which is exactly "last_checkpointnull", so the same read finds nothing.

The second gap is the caller's wildcard. If noticeNavigation receives the wildcard "help" and the match has no id of its own, the checkpoint is stored under "last_checkpointhelp". No branch of the present clearing covers that key. The handler cannot derive such an id from a configuration, so it has to remember the ids that callers actually use.

The third gap is a change of configuration. The country selector calls initNav on its handler, and so does the splash screen, so replacing a configuration is probably a normal event. Suppose a hybrid configuration has the tabs "orders" and "map", and a single configuration then replaces it. Today clearing sees only the single one, so "last_checkpointorders" and "last_checkpointmap" survive. They can come back if a hybrid configuration with the same tab ids is installed later.

The tempting small fix for the first gap is to make the null id an empty string, so that writing matches the bare key that is already being removed. I reject that because it changes a stored key: a checkpoint saved by an installed version under "last_checkpointnull" would no longer be found after an update. The rendered null is odd, but it is consistent between writing and reading, so I keep it and make clearing aware of it. The bare LAST_CHECKPOINT key also stays in the set for a single configuration, because it is removed today.

For the wildcards I considered saving an index of keys in localStorage. That would cover ids from earlier runs as well, but it adds a new stored entry that has to stay consistent with the checkpoints. A set in memory is enough for what is wanted here. I fill it on reads as well as on writes, because a read shows that callers care about an id even when its checkpoint was probably saved in an earlier run. The remaining limit is an id from an earlier run that is neither used again nor part of a configuration given to this handler. The comment on clearCheckpoints states which keys it covers.

For replaced configurations, clearing the old tabs directly inside initNav would be simpler, but it would delete checkpoints at a moment when nobody asked for that. Installing a configuration must not lose the user's place. So initNav only keeps the outgoing configuration, and its tab keys are worked out when clearCheckpoints runs. This also keeps initNav from walking through the tabs, so configuration data with unusable tabs cannot start failing there because of this change.

Initialization order matters, because the constructor calls initNav when data is given. Kotlin runs property initializers and init blocks in textual order, so the new collections have to be declared beside currentConfiguration and not near the helpers at the bottom. Otherwise initNav could meet a field that is still null. On that first call currentConfiguration is null, so there is nothing to keep.

The handler may be used from more than one thread, although I have to leave the threading of its callers as an assumption. Iterating a plain mutable set while another call adds a key could throw a ConcurrentModificationException, which clearing cannot throw over such a set today. CopyOnWriteArraySet iterates over a snapshot, and both collections stay very small, so the copying costs little. The used keys can stay in the set after clearing, since removing the same key again is harmless. The replaced configurations are dropped at that point, because their checkpoints are gone and any later use of an id is remembered anyway.

The set of keys also collapses overlaps, for instance when a tab id has already been used or appears in both the old and the new configuration. The result of getCurrentCheckpoint and the value written by noticeNavigation do not depend on the set at all, since rememberedCheckpointKey returns the same string as the present templates. The splash screen's read with "route" therefore still looks under "last_checkpointroute".

Tests should use a fake storage and pin four cases. An id-less checkpoint is gone after clearing, including one that was put into storage directly under "last_checkpointnull" before the handler was created. A checkpoint under a custom wildcard is gone as well. After a switch from hybrid to single, the old tab checkpoints are still present until clearCheckpoints runs, and absent afterwards. Finally, an unrelated key in the storage survives, which shows that clearing removes chosen checkpoints and not everything.

@@ -13,10 +13,19 @@
 import com.tortadex.driver.mvvm.model.update.NavigationType
 import com.quanerex.android.commons.serialization.GsonParser
 import java.util.Calendar
+import java.util.concurrent.CopyOnWriteArraySet
 
 class LogisticsNavigationHandler(private val localStorage: KeyValueStorage, data:NavigationData? = null) {
 
     private var currentConfiguration: NavConfiguration? = null
+
+    // Both sets must be declared above the init block, because it calls initNav.
+    // Keys read or written through this handler; a caller's wildcard is known only from its use.
+    private val usedCheckpointKeys = CopyOnWriteArraySet<String>()
+
+    // Configurations that initNav has replaced since the last clearCheckpoints; checkpoints of
+    // their tabs may still be stored.
+    private val replacedConfigurations = CopyOnWriteArraySet<NavConfiguration>()
 
     companion object{
         const val LAST_CHECKPOINT: String = "last_checkpoint"
@@ -30,6 +39,8 @@
         // Round-trips the untyped configuration through JSON to build the concrete type selected
         // by data.type; the when has no else, so a new NavigationType needs its own branch here.
         val json = GsonParser.getInstance().toJson(data.configuration)
+        // Only remembered here: installing a configuration must not delete any checkpoint.
+        currentConfiguration?.let { replacedConfigurations.add(it) }
         currentConfiguration = when (data.type) {
             NavigationType.HYBRID -> {
                 GsonParser.getInstance()
@@ -66,7 +77,8 @@
                 }else{
                     null
                 }
-                localStorage.putValue("${LAST_CHECKPOINT}${linkPurgarData.first ?: wildcard}", Checkpoint(link, ttl))
+                val key = rememberedCheckpointKey(linkPurgarData.first ?: wildcard)
+                localStorage.putValue(key, Checkpoint(link, ttl))
             }
         }
 
@@ -74,7 +86,7 @@
     }
 
     fun getCurrentCheckpoint(wildcard: String? = null): Checkpoint? {
-        ("$LAST_CHECKPOINT$wildcard").let{
+        rememberedCheckpointKey(wildcard).let{
             val type = object : TypeToken<Checkpoint>() {}.type
             val currentCheckpoint = localStorage.getValue(it, Checkpoint::class.java, type) as Checkpoint?
             if(isValidCache(currentCheckpoint?.ttl)){
@@ -84,19 +96,44 @@
         return null
     }
 
+    /**
+     * Removes the "route" checkpoint, the one saved without an id, those of the current and all
+     * replaced configurations, and every other one read or written through this handler.
+     */
+    fun clearCheckpoints(){
+        val keys = usedCheckpointKeys.toMutableSet()
+        keys.add(checkpointKey("route"))
+        keys.add(checkpointKey(null))
+        for (configuration in replacedConfigurations) {
+            keys.addAll(configuredCheckpointKeys(configuration))
+        }
+        keys.addAll(configuredCheckpointKeys(currentConfiguration))
+
+        for (key in keys) {
+            localStorage.remove(key)
+        }
+        replacedConfigurations.clear()
+    }
+
+    // A null id gives a key that ends in "null". Saved checkpoints use that key, so it must stay.
+    private fun checkpointKey(id: String?): String = "$LAST_CHECKPOINT$id"
+
+    private fun rememberedCheckpointKey(id: String?): String {
+        val key = checkpointKey(id)
+        usedCheckpointKeys.add(key)
+        return key
+    }
+
     @Suppress("KotlinConstantConditions")
-    fun clearCheckpoints(){
-        localStorage.remove("${LAST_CHECKPOINT}route")
-        when (currentConfiguration){
+    private fun configuredCheckpointKeys(configuration: NavConfiguration?): List<String> {
+        return when (configuration){
             is NavConfiguration.SingleNavConfiguration -> {
-                localStorage.remove("${LAST_CHECKPOINT}")
+                listOf(LAST_CHECKPOINT)
             }
             is NavConfiguration.HybridNavConfigurationModel -> {
-                (currentConfiguration as NavConfiguration.HybridNavConfigurationModel).tabs.forEach {tab ->
-                    localStorage.remove("${LAST_CHECKPOINT}${tab.id}")
-                }
+                configuration.tabs.map {tab -> "${LAST_CHECKPOINT}${tab.id}" }
             }
-            else -> {}
+            else -> emptyList()
         }
 
     }
